Other apps that use the no-UI JMDict search or the kanji resolve action always get every entry found, packed into one result intent. They have no way to ask for fewer, which is wasteful for a short list and risky because Android bounds the size of an intent passed between processes.

Let the calling app request part of the results with the optional int extras `first_result` (zero-based) and `max_results`, and tell it the full count in `total_results`. Negative or non-int values should be rejected. Requests without these extras, and the missing-dictionaries message, must stay as they are.

Two actions in `onCreate` answer another app with data. The kanji branch calls `resolveKanjidic`, which runs a `KanjidicQuery` and hands the whole list to `returnList`. The no-UI JMDict branch loads a `QueryLoader` in the background, and `onResult` hands `result.items` to `returnList` in the same way. `returnList` then packs everything it receives into one intent through `Exporter2.createResultIntent`.

Nothing on either path lets the caller say how much it wants. That matters because an activity result travels to the other process in a Binder transaction, and Android bounds the size of that transaction. A broad search term can match a great many entries, so the caller that only wants a short list pays for all of them and may even push the intent past what the platform will carry.

A maximum alone would solve the size problem but would leave the remaining entries out of reach. I therefore want a start position as well, so a caller can ask for the first twenty entries and later for the next twenty. Since a shortened list says nothing about what was cut, the reply also has to carry the full count. These three values are a contract with other apps, so their names, `first_result`, `max_results` and `total_results`, belong in the class comment.

Take a JMDict search that finds 45 entries, sent with `first_result` 40 and `max_results` 20. Today both extras are ignored by the code that returns the result, and the caller gets all 45 entries. With the new code `ResultPage.of` drops the first 40 and takes up to 20 of what remains, so the caller gets 5 entries and `total_results` is 45.

The kanji action behaves alike. For the `kanji` extra "日本日", `distinct()` leaves two characters to resolve. If each of them yields one entry, the caller receives two entries today whatever else it sends. With `max_results` 1 it will receive the first entry only, and `total_results` will be 2.

I considered cutting the list of kanji before the query instead of cutting its results. That would save some lookups, but a character without an entry would then use up a place in the page, and the total would no longer be known. Cutting the finished list gives both actions the same meaning: positions always refer to the results in the order in which the search delivers them.

Another candidate is `QueryLoader`, which could trim the items as it loads them. `SearchService` also constructs `GlobalSearchHandler.QueryLoader` with just a query for its own loading, so paging there would mix a concern of this activity's replies into a class that serves another screen. The full size would also be lost by the time `onResult` runs. Doing the work at the point where the result is returned avoids both problems, at the price of running the full search again for each page.

`returnList` stays as it is, and a new `returnPage` sits beside it. When the request carries neither paging extra, `parsePage` returns null and `returnPage` simply delegates to `returnList`. Such a request gets the same intent as before, without `total_results`. I prefer that to always attaching the count, because apps that already use these actions then see no difference at all.

The message about missing dictionaries needs care. It is delivered as a list with one mock entry, so paging it with `first_result` 20 would return an empty list and hide the only explanation the caller gets. Both early exits therefore keep calling `returnList` directly. As a side benefit, a paging caller can recognise this reply by the absence of `total_results`.

For bad values, the file already has a convention: a missing `kanji` extra fails through `requireNotNull` with a message that names the extra. I follow it with `require`, so a negative number raises an `IllegalArgumentException` that names the extra at fault. A wrong type needs slightly more thought, because `getIntExtra` returns its default when the stored value is, say, the string "20". By checking `hasExtra` first and then reading with a default of -1, the string is rejected as well, instead of being silently treated as if no limit had been requested.

Zero is a legal value for both extras. For `first_result` it is the natural start, and for `max_results` it means that the caller only wants to know how many entries there are: it gets an empty list together with the total. A start position beyond the end is not an error either, since a caller that walks through pages may well run off the end; `drop` yields an empty list there. An absent `max_results` becomes `Int.MAX_VALUE`, which `take` handles without any arithmetic that could overflow.

The moment of parsing matters in the background branch. The page is read after the dictionary check but before `load` is called, so an invalid request fails in `onCreate` without starting a query, and the callback only captures the finished `ResultPage`. In the kanji branch `parsePage` is evaluated as an argument of `resolveKanjidic`, which is likewise before the search. A null loader result still means `RESULT_CANCELED`, because that check comes before the page is applied.

Two things outside this logic deserve a check. `Exporter2.createResultIntent` probably copes with an empty list already, since a search without matches should produce one, but pages past the end make that case more common. `ResultActivity.parseActionSearchJMDict` reads the same intent, so I should confirm that it does not use either of the new names for something else. I also notice that the missing-dictionaries exits return without reaching the shared `finish()`; that is a separate question and I leave it alone here.

The tests can start the activity with an intent, as the existing ones for other apps do, and look at the result intent. They should pin down that a request without the extras returns everything and has no `total_results`, that a page in the middle and a page past the end have the right entries and the full count, and that `max_results` 0 returns no entries but still the count. A negative value and a string value should both throw. With the dictionaries missing, a request with a large `first_result` should still deliver the message.

@@ -1,8 +1,9 @@
 /*
  * Handles external lookup and global-search requests by branching on the incoming intent's action.
  * A kanji-resolve request is answered synchronously, and the result is returned to the caller
- * through returnList. A no-UI dictionary search runs its query in the background on the app's
- * shared loader, and the callback sets the result and finishes the activity. Any other intent is a
+ * through returnPage. A no-UI dictionary search runs its query in the background on the app's
+ * shared loader, and the callback sets the result and finishes the activity. Both of these accept
+ * optional extras that select which part of the results is returned. Any other intent is a
  * search-box request: it either opens the detail screen for an entry carried in the extra data, or
  * launches the result screen for the typed text. Every branch except the background one ends at
  * the final finish() call.
@@ -32,6 +33,15 @@
 
 /**
  * Answers global search and external dictionary lookup requests.
+ *
+ * The ACTION_RESOLVE_KANJIDIC2 and ACTION_SEARCH_JMDICT_NOUI actions return all results by default.
+ * The calling app can ask for a part of them with these optional int extras:
+ *  - "first_result": zero-based position of the first result to return, 0 if not given;
+ *  - "max_results": the highest number of results to return, unlimited if not given.
+ *
+ * If at least one of the two is given, the returned intent also carries the int extra
+ * "total_results" with the number of all results found. The message about missing dictionaries is
+ * always returned whole and without "total_results".
  */
 class GlobalSearchHandler : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +54,10 @@
                 returnList(listOf(JMDictEntry.mock("Aedict dictionaries are not downloaded. Please start the Aedict application and download necessary dictionaries")))
                 return
             }
-            resolveKanjidic(requireNotNull(intent.getStringExtra("kanji")) { "string extra 'kanji' is missing" })
+            resolveKanjidic(
+                requireNotNull(intent.getStringExtra("kanji")) { "string extra 'kanji' is missing" },
+                parsePage()
+            )
         } else if (intent.action == "sk.quabevan.aedict3.action.ACTION_SEARCH_JMDICT_NOUI") {
             // Cancels any load still pending on the shared loader before a new search is queued on
             // it.
@@ -54,6 +67,9 @@
                 returnList(listOf(JMDictEntry.mock("Aedict dictionaries are not downloaded. Please start the Aedict application and download necessary dictionaries")))
                 return
             }
+            // Parsed before the search is queued, so that an invalid request fails without running
+            // the query.
+            val page = parsePage()
             // The search runs off the UI thread, so this activity stays open until onResult sets
             // the result and finishes it.
             AedictApp.getGSHLoader().load(QueryLoader(query), object : LoaderEx.OnResultCallback<EntryInfo, Void> {
@@ -67,7 +83,7 @@
                     if (result == null) {
                         setResult(Activity.RESULT_CANCELED)
                     } else {
-                        returnList(result.items)
+                        returnPage(result.items, page)
                     }
                     finish()
                 }
@@ -112,11 +128,48 @@
         setResult(Activity.RESULT_OK, Exporter2.createResultIntent(result))
     }
 
+    /**
+     * Returns the requested page of the result along with the total number of results, or the whole
+     * result if page is null. As with returnList, the caller is responsible for calling finish().
+     */
+    private fun returnPage(result: List<EntryInfo>, page: ResultPage?) {
+        if (page == null) {
+            returnList(result)
+            return
+        }
+        val data = Exporter2.createResultIntent(page.of(result))
+        data.putExtra(EXTRA_TOTAL_RESULTS, result.size)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Reads the page requested by the calling app. Returns null if the app did not ask for paging.
+     */
+    private fun parsePage(): ResultPage? {
+        if (!intent.hasExtra(EXTRA_FIRST_RESULT) && !intent.hasExtra(EXTRA_MAX_RESULTS)) {
+            return null
+        }
+        return ResultPage(
+            getNonNegativeExtra(EXTRA_FIRST_RESULT, 0),
+            getNonNegativeExtra(EXTRA_MAX_RESULTS, Int.MAX_VALUE)
+        )
+    }
+
+    private fun getNonNegativeExtra(name: String, defaultValue: Int): Int {
+        if (!intent.hasExtra(name)) {
+            return defaultValue
+        }
+        // An extra of another type, such as a string, also reads as -1 and is rejected.
+        val value = intent.getIntExtra(name, -1)
+        require(value >= 0) { "extra '" + name + "' must be an int of 0 or greater" }
+        return value
+    }
+
     @Throws(Exception::class)
-    private fun resolveKanjidic(kanjis: String) {
+    private fun resolveKanjidic(kanjis: String, page: ResultPage?) {
         // distinct() drops repeated items so each one is resolved once; the fresh AtomicBoolean is
         // never set, so this search is never cancelled.
-        returnList(KanjidicQuery.resolve(kanjis.kanjis.distinct(), null, null).search(AtomicBoolean()))
+        returnPage(KanjidicQuery.resolve(kanjis.kanjis.distinct(), null, null).search(AtomicBoolean()), page)
     }
 
     /**
@@ -134,7 +187,25 @@
         }
     }
 
+    /**
+     * The part of the results requested by the calling app: at most max results, starting at the
+     * zero-based position first.
+     */
+    private class ResultPage(private val first: Int, private val max: Int) {
+        /**
+         * Cuts this page out of the result; the page is empty if it starts past the last item.
+         */
+        fun of(result: List<EntryInfo>): List<EntryInfo> {
+            return result.drop(first).take(max)
+        }
+    }
+
     companion object {
+        // These names are used by other apps and must not change.
+        private const val EXTRA_FIRST_RESULT = "first_result"
+        private const val EXTRA_MAX_RESULTS = "max_results"
+        private const val EXTRA_TOTAL_RESULTS = "total_results"
+
         private val log = LoggerFactory.getLogger(GlobalSearchHandler::class.java)
     }
 }
